The songs screen state holds a loading flag, two song lists and two nullable status flags, but it leaves every consumer to work out what the screen should show. Which list to display, and whether to show loading, a failed update, an empty collection or content, has to be rebuilt from raw fields each time. The only way to derive a new state is the bit-mask copy, which cannot clear either flag. The state should offer the screen's usual moves and one clear answer to "what should be on screen now".

Today this class is a bare value holder. It has five public fields, a default constructor that yields a loading state with an empty allSongs and three nulls, a full constructor, and a static copy driven by a bit mask. Everything the screen needs beyond raw storage, such as which list to render or which of several mutually exclusive messages to show, is left to whoever reads the state. The view model that owns it starts from the default constructor inside a MutableStateFlow. So each update it makes has to go through either the full constructor or copy.

The weak spot is copy itself. For the two status flags, a cleared mask bit does not take a caller-supplied value; it takes Boolean.TRUE. Nothing in copy's parameters can set failedToUpdateCollection or collectionEmpty to FALSE or back to null. A caller that writes copy(state, false, list, 0) to end loading and publish a list gets a state whose bits 8 and 16 are cleared. Both flags become TRUE, so the state claims the update failed and the collection is empty. Reaching an honest "loaded, non-empty, no failure" state therefore means calling the five-argument constructor by hand every time. That is the repeated boilerplate I want to retire.

I do not want to rework copy. Its mask layout is plainly shaped around existing call sites, and its TRUE defaults are documented behaviour that callers may rely on. Instead I want named transitions that express the screen's real moves with explicit values. One covers "songs have loaded". One covers "show this replacement list". One goes back to the full list, and one covers "the collection update failed". Each returns a new state and leaves the receiver untouched, which fits the immutable-snapshot style a StateFlow expects. I write them as instance methods rather than more static helpers, because every one of them starts from an existing state.

The loaded transition ends loading and copies the incoming list into a fresh ArrayList, since allSongs is typed as ArrayList and the constructor wants one. It drops any replacement list, sets failedToUpdateCollection to FALSE and sets collectionEmpty from songs.isEmpty(). Copying matters because copy, by contrast, shares the old allSongs object. If the loaded transition stored the caller's list directly, later mutation by the caller would leak into a state that has already been emitted. Because equals compares lists by content, reloading the same songs still produces an equal state, and the flow should not re-emit.

The replacement transition keeps isLoading, allSongs and both flags as they are, and only sets newListOfSongs. It shares allSongs just as copy does, because it does not own that list any more than copy does. Going back to the full list sets newListOfSongs to null and keeps the rest. The failure transition ends loading and sets failedToUpdateCollection to TRUE. It keeps both lists and collectionEmpty, so whatever was on screen before the failure is still there to show behind the message.

On the reading side, I add a resolved phase as a small nested enum with LOADING, FAILED, EMPTY and CONTENT, plus a method that picks one. The order is fixed: loading wins, then a failed update, then emptiness, otherwise content. I resolve the flags with Boolean.TRUE.equals so a null failure flag counts as "no failure" instead of throwing on unboxing. A null collectionEmpty is the interesting case. It means nobody has decided yet, which is the state after the default constructor or after a hand-built constructor call. In that case I let the displayed list decide, rather than guessing either way.

The displayed list is newListOfSongs when it is set, otherwise allSongs, wrapped with Collections.unmodifiableList. That keeps the screen from mutating state it only reads, and it needs a new import of java.util.Collections. I also add a small boolean for "a replacement list is showing", which the screen probably wants in order to decide whether to offer a way back to the full list.

One consequence deserves to be stated openly. If collectionEmpty is FALSE but the replacement list is empty, for instance a filter that matches nothing, the phase is CONTENT and the displayed list is empty. That is deliberate. The collection itself is not empty, so the "your library is empty" message would be wrong, and the screen should show an empty result instead. With collectionEmpty null and an empty replacement list, the fallback does report EMPTY. That case has no stronger signal to go on.

Some worked values. For the default state, isLoading is true, so the phase is LOADING whatever else holds, and the displayed songs are the empty allSongs. Loading an empty list produces isLoading false, an empty allSongs, newListOfSongs null, failedToUpdateCollection FALSE and collectionEmpty TRUE, so the phase is EMPTY. Loading three songs gives collectionEmpty FALSE and phase CONTENT, and the displayed list is a read-only view of those three songs. If the failure transition is applied to that state, the phase becomes FAILED while the displayed list still holds the three songs. Compare the copy call above, which produces both flags TRUE and so resolves to FAILED, not the CONTENT the caller intended.

Comments need to follow. The newListOfSongs field comment says only the full constructor or copy gives it a value. After this change that is false, because the replacement transition sets it and two other transitions reset it to null, so I rewrite it. The class header gains a sentence on the transitions and the phase resolution. The copy comment stays accurate and is left alone.

Nothing existing changes. The five fields, all three constructors, copy, equals, hashCode and toString keep their exact behaviour. The view model's construction through the no-argument constructor compiles and yields the same initial state. The new enum is not a field, so equality, hashing and the string form are unaffected. One thing to keep in mind: going back to the full list on a state that already has no replacement returns an equal state. A StateFlow would probably swallow that update, which is what I want.

Tests should pin the phase order: loading beats a TRUE failure flag, and failure beats a TRUE empty flag. They should cover the null-collectionEmpty fallback in both directions and the FALSE-collectionEmpty-with-empty-replacement case. They should check that the loaded transition copies its input, so mutating the source list afterwards leaves allSongs unchanged. They should check that the displayed list rejects mutation, and that the failure transition keeps both lists and collectionEmpty intact.

@@ -2,13 +2,16 @@
  * Value holder for the songs screen: a loading flag, the full song list, an optional replacement
  * list and two nullable status flags. copy builds a new state from an old one, using a bit mask to
  * decide field by field whether to keep the old value. equals and hashCode cover all five fields,
- * so two states with the same content count as equal.
+ * so two states with the same content count as equal. Named transitions build the states the screen
+ * moves through with explicit flag values, and getPhase and getDisplayedSongs resolve what the
+ * screen should show.
  */
 package ui.library.songs;
 
 import com.valnodex.data.local.models.song.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,11 +20,22 @@
     public final boolean isLoading;
     public final ArrayList<Song> allSongs;
     /**
-     * Null in the default state; only the full constructor or copy gives it a value.
+     * Null in the default state; the full constructor, copy and withReplacementList give it a
+     * value, and withLoadedSongs and withoutReplacementList set it back to null.
      */
     public List<Song> newListOfSongs;
     public Boolean failedToUpdateCollection;
     public Boolean collectionEmpty;
+
+    /**
+     * What the screen should show for a state, as resolved by getPhase.
+     */
+    public enum Phase {
+        LOADING,
+        FAILED,
+        EMPTY,
+        CONTENT
+    }
 
     /**
      * Default state: loading, an empty allSongs list, and all three nullable fields null.
@@ -71,6 +85,70 @@
         }
         Intrinsics.checkNotNullParameter(allSongs, "allSongs");
         return new LibrarySongsState(isLoading, allSongs, newListOfSongs, failedToUpdateCollection, collectionEmpty);
+    }
+
+    /**
+     * State after the song list has loaded: loading ends, allSongs becomes a fresh copy of songs,
+     * any replacement list is dropped, the update counts as successful and collectionEmpty tells
+     * whether songs was empty.
+     */
+    public LibrarySongsState withLoadedSongs(List<Song> songs) {
+        Intrinsics.checkNotNullParameter(songs, "songs");
+        return new LibrarySongsState(false, new ArrayList<>(songs), null, Boolean.FALSE, songs.isEmpty());
+    }
+
+    /**
+     * Shows songs in place of allSongs. isLoading, allSongs and both flags keep their values.
+     */
+    public LibrarySongsState withReplacementList(List<Song> songs) {
+        Intrinsics.checkNotNullParameter(songs, "songs");
+        return new LibrarySongsState(isLoading, allSongs, songs, failedToUpdateCollection, collectionEmpty);
+    }
+
+    /**
+     * Goes back to showing allSongs; every other field keeps its value.
+     */
+    public LibrarySongsState withoutReplacementList() {
+        return new LibrarySongsState(isLoading, allSongs, null, failedToUpdateCollection, collectionEmpty);
+    }
+
+    /**
+     * Marks a failed collection update. Loading ends, while both lists and collectionEmpty keep
+     * their values so the songs shown before the failure stay available.
+     */
+    public LibrarySongsState withUpdateFailed() {
+        return new LibrarySongsState(false, allSongs, newListOfSongs, Boolean.TRUE, collectionEmpty);
+    }
+
+    /**
+     * The songs the screen should list: newListOfSongs when it is set, otherwise allSongs. The
+     * result is read-only.
+     */
+    public List<Song> getDisplayedSongs() {
+        return Collections.unmodifiableList(newListOfSongs != null ? newListOfSongs : allSongs);
+    }
+
+    /**
+     * True while a replacement list is shown instead of allSongs.
+     */
+    public boolean isShowingReplacement() {
+        return newListOfSongs != null;
+    }
+
+    /**
+     * Resolves the flags in a fixed order: loading first, then a failed update, then an empty
+     * collection, otherwise content. A null collectionEmpty is not trusted either way; the
+     * displayed list decides instead.
+     */
+    public Phase getPhase() {
+        if (isLoading) {
+            return Phase.LOADING;
+        }
+        if (Boolean.TRUE.equals(failedToUpdateCollection)) {
+            return Phase.FAILED;
+        }
+        boolean empty = collectionEmpty != null ? collectionEmpty : getDisplayedSongs().isEmpty();
+        return empty ? Phase.EMPTY : Phase.CONTENT;
     }
 
     // equals method
